The tenant selection screen forgets the user's choice when the system recreates it, for example after a configuration change. The row is no longer marked, and confirming only shows the prompt to choose a tenant. The chosen tenant should still be marked after recreation.

Code that opens the screen also has no way to suggest a tenant. Callers of `launch` should be able to pass, optionally, one tenant from the list, which is then marked and scrolled into view when the screen first opens. A tenant that is not in the list marks nothing. Existing callers must keep working unchanged, with no row marked at the start, and nothing may be submitted until the user confirms.

The chosen row lives only in the adapter's `index`. A tap calls `mAdapter.setCheck(position)`, and the confirm handler checks `mAdapter.index` against -1, which its comment calls the adapter's starting value. Nothing in `initView` looks at the `savedInstanceState` it receives. When Android destroys the activity and builds a new one, the new instance gets a fresh adapter, and the choice is gone.

A concrete case shows the effect. The list holds three tenants and the user taps the last one, so `mAdapter.index` becomes 2. The screen is then recreated before the user confirms. Under the present code the new adapter starts at -1, so clicking `okTv` shows "请选择租户" although the user has already chosen. The user has to notice that the mark is missing and tap again.

The second gap is in `launch`. It accepts a context and a list, and the list is the only extra it puts into the intent. A caller that already knows which tenant is the likely choice cannot pass that on, and the screen always opens with no row marked. Both gaps need the same thing, namely a starting row that is decided while `initView` runs, so I solve them together.

For recreation I override `onSaveInstanceState` and store `mAdapter.index` as an integer. A position is sufficient here because the list itself comes from the launch intent, and Android hands the same intent to the recreated activity. The saved number therefore refers to the same list in the same order. Saving the tenant id instead would need a search through the list on the way back, and it would gain nothing while the list cannot change.

For the caller's suggestion I add an optional `selected` parameter to `launch`, of type `Tenant?` with a default of null. I prefer a tenant over a raw position because the caller then cannot pass a number that is out of range. `launch` turns the tenant into a position with `list.indexOf(selected)`, which returns -1 when the tenant is absent. That is the same value as "nothing chosen", so an unknown tenant needs no extra branch. If the list holds two equal tenants, the first one is marked.

Compatibility matters because `LoginActivity` and `SplashActivity` both call `launch` today, and the splash screen passes exactly a context and a tenant list. The default value keeps such Kotlin calls compiling with the same meaning. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that calls it through the companion.

The test helper in `OtherJobsTest` builds an intent and opens the activity directly, so that intent probably lacks the new extra. For this reason `getIntExtra` reads it with `NO_SELECTION` as its default. An intent with only the "list" extra then behaves as it does now: no row is marked, and confirming without a tap still shows the prompt.

The two sources of a starting row need a clear order. If there is a saved state, it wins and the intent's suggestion is ignored. Suppose the caller suggests the tenant at position 0, and the user taps position 2 before the screen is recreated. The intent still says 0 and the saved state says 2. The user's own choice is the later and more specific one, so position 2 must be marked.

Before marking anything I test the position against `dataList!!.indices`. For three tenants that range is 0 to 2, so a saved 2 is accepted and -1 is rejected by the same condition. The check also protects against an intent built by hand with a position the list does not have, and it makes an empty list harmless. The non-null assertion is safe at that point, because `initView` has already assigned `dataList` from the intent with its own non-null assertion.

Marking goes through the existing `setCheck`, the same call a tap uses, so I introduce no second way of changing the selection. It has to happen after the adapter has its list, and I call it right after the adapter is attached to `mRecyclerView`. The body of `setCheck` still has to be checked for one thing: it should mark the given position on a fresh adapter, which the tap handler already relies on for the first tap.

Scrolling needs some care. With twenty tenants and a suggestion at position 14, marking alone could leave the marked row below the visible area, so the user would see a list with no apparent choice. On a first opening I therefore also call `scrollToPosition(14)`. After a recreation I do not scroll, because a `RecyclerView` with an id restores its own scroll offset, and an extra scroll request could compete with that. The test for a null `savedInstanceState` separates the two cases.

A marked row must not be mistaken for a confirmed one. The new code only sets the adapter's index, and the tenant is still sent only from the `okTv` handler. I considered confirming automatically when a suggestion is given, but that would take away the user's chance to pick another tenant, and it would turn a hint into a login action. The confirm condition keeps its meaning; I only replace the bare -1 with `NO_SELECTION`, so that the check, the defaults and the saved value share one name.

The comment at the top of the file should mention both sources of the starting row, since it already explains how the adapter's index and `dataList` work together. The comment on `launch` needs to describe the new parameter and what happens when the tenant is not in the list. The two keys get private constants because each is written in one function and read in another, where a typing mistake would silently lose the selection.

A test should pin down five things. Choosing position 2 of three and recreating the activity leaves `mAdapter.index` at 2. Opening with a suggested tenant marks its position, and suggesting a tenant outside the list leaves the index at -1. A tap that differs from the suggestion survives recreation instead of falling back to the suggestion. Finally, an intent with only the "list" extra still starts at -1 and still shows the prompt on confirm.

@@ -3,8 +3,11 @@
  * that tenant as the login tenant through the view model, stores the id, starts follow-up loads,
  * posts refresh events and opens MainActivity. The chosen row lives in the adapter's index, and
  * the activity reads that index back into dataList to find the tenant id, so both must hold the
- * same list in the same order. The screen also offers logout and account write-off, and the back
- * button needs two presses within the interval to close every activity.
+ * same list in the same order. The screen can start with a row already marked: the row that was
+ * marked before the activity was recreated, or else the tenant suggested by the caller of launch.
+ * A marked row is only a proposal, and nothing is sent until the user confirms it. The screen
+ * also offers logout and account write-off, and the back button needs two presses within the
+ * interval to close every activity.
  */
 package com.rendadex.maichebutler.ui.login.org
 
@@ -36,12 +39,35 @@
 
     companion object {
         /**
+         * Adapter index while no row is chosen. It equals the result of indexOf for a missing
+         * element, and launch relies on that.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Intent extra with the position of the tenant suggested by the caller.
+         */
+        private const val EXTRA_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Saved state key with the position that was marked when the activity was destroyed.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /**
          * The list must be supplied, because initView reads the "list" extra with a non-null
          * assertion and fails without it.
-         */
-        fun launch(context: Context, list: ArrayList<Tenant>) {
+         *
+         * @param selected tenant from the list to mark when the screen first opens. With null, or
+         * with a tenant that is not in the list, the screen opens with no row marked.
+         */
+        @JvmOverloads
+        fun launch(context: Context, list: ArrayList<Tenant>, selected: Tenant? = null) {
+            // indexOf gives -1, the same as NO_SELECTION, when the tenant is not in the list.
+            val selectedPosition = if (selected == null) NO_SELECTION else list.indexOf(selected)
             context.startActivity(Intent(context, SelectOrgActivity::class.java).apply {
                 putParcelableArrayListExtra("list", list)
+                putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
             })
         }
     }
@@ -75,6 +101,15 @@
         }
     }
 
+    /**
+     * Keeps the marked row for the next instance. The position is enough, because the recreated
+     * activity reads the same list from the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mAdapter.index)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setLightMode(this)
@@ -88,10 +123,11 @@
             mAdapter.setCheck(position)
         }
         mBinding.mRecyclerView.adapter = mAdapter
+        markStartRow(savedInstanceState)
 
         mBinding.okTv.setGlobalDebouncingClick({
-            // -1 is the adapter's starting value and means no row has been chosen yet.
-            if (mAdapter.index == -1) {
+            // NO_SELECTION is the adapter's starting value and means no row has been chosen yet.
+            if (mAdapter.index == NO_SELECTION) {
                 ToastUtils.showShort("请选择租户")
                 return@setGlobalDebouncingClick
             }
@@ -153,4 +189,33 @@
         })
 
     }
+
+    /**
+     * Marks the row the screen starts with, if there is one. It must run after dataList and the
+     * adapter are filled, because the position is checked against dataList.
+     */
+    private fun markStartRow(savedInstanceState: Bundle?) {
+        val position = getStartPosition(savedInstanceState)
+        // Rejects NO_SELECTION as well as any position the list does not have.
+        if (position !in dataList!!.indices) {
+            return
+        }
+        mAdapter.setCheck(position)
+        // After a recreation the RecyclerView restores its own scroll offset, so only a first
+        // opening has to bring the marked row into view.
+        if (savedInstanceState == null) {
+            mBinding.mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The saved position wins over the one in the intent, because the user may have picked another
+     * row than the suggested one before the activity was recreated.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION)
+    }
 }
